Feedback jobs carry only free text, so nothing sets out what a message is about, and all of them share one single id. Two messages on unrelated subjects therefore compete for the same slot in the queue. Let a caller optionally say which topic the feedback concerns. The topic should reach the reader on one line above the text, with an empty line between, and feedback on different topics should queue independently. Repeated feedback on one topic should still count as a single job. A blank topic means none, and jobs created without a topic must behave exactly as they do now.

The constructor takes build details, a user id, a site id and the feedback string, and gives the queue a single id that is just the canonical name of SendFeedbackJob. The comment above that call says the consequence outright: all feedback jobs act as one single-instance job. That is sensible protection against a double tap on a send button, but it takes no account of what the feedback is about. If one message about the editor is still waiting and another about the store is added, the queue sees the same id twice and probably keeps only one of them.

The other half of the need is in the request. AppRaterFeedbackRequest receives mFeedback untouched, so whoever reads the message has to work out its subject from the prose. UserController already has a subject and a message when it creates this job, and it passes the subject in the position this constructor names siteId, so the idea of a subject exists in the program while this job has no place of its own for it. I leave that call alone, because moving its arguments would change what is sent for it today.

I want the topic to be optional and to serve both purposes: it labels the text and it separates the single ids. A fifth constructor argument does this without disturbing anyone. The four-argument constructor stays and delegates with a null topic, so the existing call compiles and yields the same single id and the same text. Simply dropping the single id would also let two messages through, but it would give up the protection against duplicates. Deriving the id from the feedback text would separate every small rewording, which is more than is wanted.

For carrying the topic, a separate request field might look cleaner, but that would mean changing AppRaterFeedbackRequest and whatever receives it. The feedback is free text already, so putting the topic on its own line above it, followed by an empty line, keeps the request's four arguments as they are. The build details, user id and site id are passed exactly as before.

Take feedback "Crashes on save" with no topic. Today the request gets "Crashes on save" and the single id is the class name; afterwards both are identical. Now take the same text with the topic "Editor". The present constructor has no way to accept it. With the new one the request gets "Editor", an empty line, then "Crashes on save", and the single id is the class name followed by ":Editor". A second job with the topic "Store" gets a different id, so the two no longer collide.

A topic can arrive untidy, so I trim it and collapse each inner run of whitespace to one space before using it in either place. "  Site \n editor " becomes "Site editor", which keeps the heading on one line and makes it share an id with a cleanly typed "Site editor". A topic of null, "" or "   " counts as no topic, so it falls back to the plain class name and the bare text instead of producing an empty heading. Letter case is kept and still matters: "Editor" and "editor" are separate topics. Callers will probably pass a fixed set of labels, so I see no need to fold case.

The cleaning has to happen inside the super call, before any field exists, so the helpers that build the id and tidy the topic must be static. The cleaned value is then stored in mTopic beside the other fields as a plain String, which adds no new kind of state to the job. The comment about the single id becomes false once topics exist, so it has to describe the new rule, and the description at the top of the file should mention the topic too.

Tests should pin down the compatible path first: the four-argument constructor gives the class name as id and the feedback unchanged. After that, they should check that two topics give different ids, that the same topic with different spacing gives the same id, that a blank topic equals none, and that the text has the topic, one empty line and then the feedback. Making the method that composes the text package-private, like getSendFeedbackNetworkCall, lets a test read it without any network client.

@@ -2,6 +2,9 @@
  * Sends the user's feedback text, together with build details and the user and site ids, through a
  * WeeblyCall rather than an RPC call. It then posts an AppRaterFeedbackEvent carrying either the
  * call's error or its String response.
+ *
+ * A job may also be given a topic. The topic is written above the feedback text, and jobs with
+ * different topics do not share a single id.
  */
 package com.mirito.android.core.jobs;
 
@@ -21,13 +24,22 @@
 public class SendFeedbackJob extends BaseCoreJob {
 
     public SendFeedbackJob(BuildConfigModel buildConfigModel, String userId, String siteId, String feedback) {
-        // High priority with the class name as single id, so all feedback jobs act as one
-        // single-instance job in the queue.
-        super(new Params(Priority.HIGH).setSingleId(SendFeedbackJob.class.getCanonicalName()));
+        this(buildConfigModel, userId, siteId, feedback, null);
+    }
+
+    /**
+     * @param topic what the feedback is about, written above the text; null or blank for no topic
+     */
+    public SendFeedbackJob(BuildConfigModel buildConfigModel, String userId, String siteId, String feedback,
+            String topic) {
+        // High priority with the class name and any topic as single id, so feedback jobs on the
+        // same topic, or all those without one, act as one single-instance job in the queue.
+        super(new Params(Priority.HIGH).setSingleId(singleIdFor(cleanTopic(topic))));
         mBuildConfigModel = buildConfigModel;
         mUserId = userId;
         mSiteId = siteId;
         mFeedback = feedback;
+        mTopic = cleanTopic(topic);
     }
 
     @Inject transient EventBus mEventBus;
@@ -42,6 +54,7 @@
     private String mUserId;
     private String mSiteId;
     private String mFeedback;
+    private String mTopic;
 
     @Override
     public void onAdded() {
@@ -69,7 +82,30 @@
     WeeblyCall<String> getSendFeedbackNetworkCall() {
         // The response is typed as String, so the event carries the response as a String.
         return new WeeblyCall.Builder<String>().client(mOkHttpClient)
-                .request(new AppRaterFeedbackRequest(mBuildConfigModel, mUserId, mSiteId, mFeedback))
+                .request(new AppRaterFeedbackRequest(mBuildConfigModel, mUserId, mSiteId, getFeedbackText()))
                 .type(String.class).user(mUserRepository).execute();
     }
+
+    /**
+     * The text to send: the feedback alone, or the topic on its own line above it.
+     */
+    String getFeedbackText() {
+        return mTopic == null ? mFeedback : mTopic + "\n\n" + mFeedback;
+    }
+
+    private static String singleIdFor(String topic) {
+        String classId = SendFeedbackJob.class.getCanonicalName();
+        return topic == null ? classId : classId + ":" + topic;
+    }
+
+    /**
+     * Puts the topic on a single line, or returns null when there is nothing in it.
+     */
+    private static String cleanTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String cleaned = topic.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
